In the payment order list, tapping "cancel" or "delete" sends the request to the server at once. There is no chance to back out. A stray tap on a small button can cancel an unpaid order or delete an order from the history, and neither can be undone from the app. Both buttons should first ask the user to confirm, with a plain "are you sure" prompt for that order. The request should go out only when the user agrees. Dismissing the prompt should leave the order untouched and send nothing. The pay button should behave as it does now.

Today each row's cancel and delete buttons get an anonymous View.OnClickListener. Its onClick builds RequestParams with the session id, resolves the order through payList.get((int)v.getTag()) and posts to CANCEL_ORDER or DEL_ORDER straight away. The reply handler toasts the server message. When resultCode is 1 it removes the captured item and calls notifyDataSetChanged. Nothing sits between the tap and the network call, so one touch is enough to cancel or delete a real order. That is the gap: both actions are destructive and permanent, yet they get less ceremony than opening a web page.

What I want is a confirmation step in front of both actions, and nothing else. The request and reply logic already works, and its comments describe it carefully: resolve the order once, keep it in item, and remove by object because indexes shift. I don't want to move or re-indent that code. The least invasive shape is to keep each existing listener exactly as it is, but store it in a final local, cancelAction and deleteAction, instead of handing it to setOnClickListener. Each button then gets a small wrapper listener that shows the prompt and invokes the stored listener's onClick with the same view when the user agrees. The request bodies stay character for character the same, apart from one comment whose timing claim changes.

I considered two other options. One is to inline an AlertDialog inside each existing onClick and move the post into the positive button's callback. That means re-nesting roughly thirty lines twice, plus a second level of anonymous classes around the response handler. That is noisy and easy to get subtly wrong. The other is to extract cancelOrder(item) and deleteOrder(item) methods. That is cleaner in the abstract, but it relocates all the request code for a change that only concerns when it runs. A shared helper that takes the view, the message and the action keeps the dialog in one place for both buttons.

The one real subtlety is timing. The existing handler reads the row index from the view's tag. Until now that lookup happened at the moment of the tap. With a dialog in between, the lookup happens later, when the user presses confirm. In that window an earlier cancel or delete reply can arrive, remove an item and call notifyDataSetChanged. The list is then shorter, but the view the dialog holds still carries its old tag. Without care, confirming could act on the wrong order or even index past the end of the list. So the helper captures the PayInfoBean behind the tag when the dialog opens. On confirm it looks that order up again with payList.indexOf, writes the current index back into the view's tag, and only then calls the action. If the order is gone, indexOf returns -1 and nothing is sent. indexOf matches the same way as the payList.remove(item) the reply handler already uses, so the two agree on what "the same order" means.

Here is an example. Say the list holds orders A, B and C, and the user taps cancel on C's row (tag 2). Today the CANCEL_ORDER post with C's id goes out immediately. With the new lines a dialog appears reading 确定要取消该订单吗？ and nothing is posted. Suppose a delete reply for A lands while the dialog is open, and the list becomes B, C. On 确定, indexOf finds C at 1, so the tag becomes 1, and cancelAction resolves payList.get(1), which is C, and posts C's id. If the user presses 返回 or dismisses with back, the dialog closes and the list and server are untouched.

For button labels I use 确定 to proceed and 返回 to back out. A negative button labelled 取消 would be ambiguous inside a dialog that asks whether to cancel an order. The messages name the action: 确定要取消该订单吗？ for cancel and 确定要删除该订单吗？ for delete. The negative button gets a null listener, so it just dismisses.

AlertDialog.Builder needs an Activity context to show. The adapter is created with getActivity() from the fragment, so the context it already stores should work. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on.

Some comments must change to stay true. The file header says cancel and delete post to the server; it now has to say they ask for confirmation first. The comment inside the cancel handler says the order is resolved "at click time"; it is now resolved when the user confirms. I also add a short note where cancelAction is declared, so it is clear why the button's listener is a separate wrapper.

The pay button is deliberately left alone. The task only concerns the two server-side destructive actions, and pay already moves into its own screen. The status-based visibility rules also stay as they are, as do the tag assignments and the reply handling. The constructor and public methods are unchanged, so the fragment keeps constructing the adapter with its context and list.

A test should check several things. Tapping cancel or delete shows a dialog and issues no post. Pressing 返回 leaves payList unchanged with no request. Pressing 确定 posts the correct orderId. The shifted-index case should also be covered: remove an earlier item while the dialog is open, and the confirmed request still carries the originally tapped order's id. If that order itself disappears first, nothing is posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's payment orders as rows with order number, status text, the creation time in two
- * formats and the amount, plus action buttons chosen by order status. Cancel and delete each post
- * the order id and session to the server through MyAsyncClient, parse the reply as a BaseMsgBean
- * and toast its message. When resultCode is 1, they remove that order and redraw. The pay button
+ * formats and the amount, plus action buttons chosen by order status. Cancel and delete first ask
+ * the user to confirm in a dialog; only then do they post the order id and session to the server
+ * through MyAsyncClient, parse the reply as a BaseMsgBean and toast its message. When resultCode
+ * is 1, they remove that order and redraw. The pay button
  * opens PayWebActivity with a URL carrying the order's serial number and removes the row at once.
  * The list passed in is the one PayFragment accumulates, and it is edited in place.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.oneKeyPay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,13 +86,15 @@
         cancel_bnt.setTag(position);
         del_bnt.setTag(position);
         request_bnt.setTag(position);
-        cancel_bnt.setOnClickListener(new View.OnClickListener() {
+        // The request itself lives in cancelAction; the button only asks for confirmation and
+        // runs it when the user agrees.
+        final View.OnClickListener cancelAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestParams params= new RequestParams();
                     params.put("sessionId", MyData.sessionId);
-                // The order is resolved once, at click time, and kept in item because onSuccess
-                // runs later, when row indexes may have shifted.
+                // The order is resolved once, when the user confirms, and kept in item because
+                // onSuccess runs later, when row indexes may have shifted.
                 final PayBean.ContentBean.PayInfoBean item = payList.get((int)v.getTag());
                 params.put("orderId",item.getId());
                     MyAsyncClient.post(Const.serviceMethod.CANCEL_ORDER, params, new TextHttpResponseHandler() {
@@ -120,6 +125,12 @@
                         }
                     });
             }
+        };
+        cancel_bnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(v, "确定要取消该订单吗？", cancelAction);
+            }
         });
         request_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +152,7 @@
                 }
             }
         });
-        del_bnt.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RequestParams params= new RequestParams();
@@ -171,6 +182,12 @@
 
                     }
                 });
+            }
+        };
+        del_bnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(v, "确定要删除该订单吗？", deleteAction);
             }
         });
         // Both views show the same createTime: formatter gives only year and month, and formatter1
@@ -202,4 +219,27 @@
 
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before running action on v. The order behind v's tag is captured
+     * now and looked up again on confirm, so the tag handed to action matches the order's current
+     * index even if an earlier reply removed rows meanwhile; if the order is gone, nothing runs.
+     */
+    private void confirmThen(final View v, String message, final View.OnClickListener action) {
+        final PayBean.ContentBean.PayInfoBean item = payList.get((int) v.getTag());
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = payList.indexOf(item);
+                        if (index >= 0) {
+                            v.setTag(index);
+                            action.onClick(v);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
